The gap between the page-indicator dots is fixed at a 4dp margin per side, so a screen that needs a tighter or wider row cannot have one. Let callers choose that margin in dp, treating negatives as zero, for dots already showing and later ones. The default stays.

The spacing is settled once: the comment on the size fields says each starts at -1 and is replaced in the constructor by a dp default, 4 for the spacing. That margin goes on both sides of a dot, so neighbours sit 2 × indicatorSpacing apart. The -1 start reads as if a value were meant to come from somewhere else, but the comment names only the constructor default. A screen wanting a denser row has to accept the default or reach into the children's layout params itself.

I want a public setter, setIndicatorSpacing, that takes dp and converts through the existing dipToPx, so the unit matches the default. An XML attribute would be the other route, but it needs a resource declaration elsewhere and would not help a row whose spacing is decided in code. An extra argument when the dots are built would not reach dots already on screen. The setter stores the new value and then rewrites the left and right margins of every child, leaving width, height and background alone. Dots built afterwards should pick it up from the field; that rests on the building code still reading indicatorSpacing, which its comment indicates.

At density 2, the default 4dp is 8px per side, so neighbouring dots are 16px apart, and today that is the only result. With the setter given 2, the margin becomes 4px and the gap 8px. At density 1.5, a value of 3 comes to 4.5px, which dipToPx cuts to 4, so the gap is 8px where the default gives 12px.

A negative margin would make dots overlap, so I count anything below zero as 0. If the pixel value does not change, the method returns early and requests no layout. On an empty row the loop does nothing and only the field is updated. A test should pin down the margins of existing children after a call, those of dots built after a call, a negative input, and the untouched 4dp default. The field comment also needs to say that the spacing can now change after construction.

@@ -24,7 +24,7 @@
 
     /**
      * Each size starts at -1 and is replaced in the constructor by a dp default: 8 for selected, 6
-     * for unselected, 4 for the spacing.
+     * for unselected, 4 for the spacing. setIndicatorSpacing can change the spacing afterwards.
      */
     private int selectedWidth = -1;
     private int unselectedWidth = -1;
@@ -67,6 +67,24 @@
         // Converts dp to pixels for the screen density and drops the fraction; at density 1.5, 6dp
         // gives 9px and 8dp gives 12px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipSize, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the margin on each side of a dot, in dp; a negative value counts as 0. Dots already in
+     * the row move at once, and dots built later use the new value.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        int spacing = dipToPx(Math.max(spacingDp, 0));
+        if(spacing == indicatorSpacing){
+            return;
+        }
+        indicatorSpacing = spacing;
+        for(int i=0 ; i < getChildCount() ; i++){
+            View view = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+            layoutParams.leftMargin = layoutParams.rightMargin = indicatorSpacing;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
